On the installment list, pressing system back while a search is typed in closes the whole screen. Someone who only wants the full list back has to reopen the screen and loses their place. Back should first drop the search and stay on the list, then leave on the next press. With no search typed, back should leave immediately, and the toolbar back icon should keep leaving directly.

The back callback is registered with `OnBackPressedCallback(true)`, and its `handleOnBackPressed` does nothing but call `finish()`. It never looks at the search field, so a press during a search is treated the same as a press on an untouched list. That is costly here because `DashboardActivity` opens this screen with a plain `Intent` that carries no extras. Coming back in therefore starts a new activity, and any date range picked in the meantime is probably lost along with the search.

I want back to undo the most recent narrowing first and leave only when there is nothing to undo. The callback already intercepts every press, so the decision belongs there: it asks a small helper whether a search was cleared, and finishes only if the answer is no. I could instead toggle the callback's enabled flag as the text changes, but then the flag would have to be kept in step with the field, including after its text is restored. Reading `binding.searchTIE` at the moment of the press needs no extra state.

Suppose the field holds "12". Today one back press calls `finish()` and the screen is gone. With the change, `clearSearch()` sees non-empty text, sets the field to an empty string and returns true, so the activity stays open. A second press finds the field empty, gets false and reaches `finish()`. If nothing was ever typed, the first press already gets false, so the screen closes on that press just as it does now.

I test for empty rather than blank text. A field holding a single space still has something typed in it and has been passed to the filter, so back should remove it too. Clearing goes through `setText("")` rather than touching the list directly, so the field's own text listener runs the filter exactly as if the user had deleted the characters by hand. That leaves one thing to check in the adapter: an empty constraint has to bring back all rows. It probably does, since deleting the text by hand depends on the same behaviour. The helper deliberately leaves the row visibility and the empty-state views alone, because the search result callbacks own them; `noSearchedItemsEmptyState`, for instance, should be hidden again once rows match. The existing comment says that back only finishes and matches the toolbar icon. That stops being true, so it has to describe the new order and say that the icon still leaves directly.

A UI test should type a query that matches nothing, press back, and assert that the activity is not finishing, the field is empty and the rows are visible again. It should then press back once more and assert that the activity is finishing. A separate case with an untouched field should pin down that one press is enough, and a third should confirm that the toolbar icon closes the screen even while a query is present.

@@ -113,10 +113,13 @@
         viewModel.getDate(fromDate, toDate)
         viewModel.getConSalesConfig()
 
-        // Back only finishes this screen, the same as the toolbar back icon.
+        // Back first clears a search that is still typed in, and finishes this screen only when
+        // there is none. The toolbar back icon always finishes directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!clearSearch()) {
+                    finish()
+                }
             }
         })
     }
@@ -209,6 +212,22 @@
         binding.progressBar.visibility = View.GONE
         binding.installmentRecyclerView.visibility = View.VISIBLE
         binding.noSearchedItemsEmptyState.noDataEmptyState.visibility = View.GONE
+    }
+
+    /**
+     * Empties the search field if it holds any text, including text made only of spaces.
+     *
+     * Returns true when there was a search to clear, and false when the field was already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (binding.searchTIE.text.isNullOrEmpty()) {
+            return false
+        }
+        // Setting the text runs the field's TextWatcher, so the list is filtered again in the same
+        // way as when the user deletes the text by hand. The views are then updated by
+        // onSearchedDataEmpty or onSearchedDataNotEmpty.
+        binding.searchTIE.setText("")
+        return true
     }
 
     private fun showConfirmationDialogSessionExpired() {
